In the custom-message branch of the push receiver, every case of the message-type switch repeats the same set-action-then-broadcast pair. Only the action differs per type. The type-to-action mapping should sit in one readable place with a single broadcast call, and the behaviour must not change.

Today the switch on `typenumber` has four arms. Each one calls `intent2.setAction` with its own `Constant` action, then `context.sendBroadcast(intent2)`, then breaks. Types 3 and 4 share one arm, and any type without an arm falls out of the switch with no broadcast. So two separate concerns are mixed together: which action a message type maps to, and how that action is sent. A new type needs another three-line arm that copies the send, and it is easy to forget the `sendBroadcast` or the `break`.

I want to pull the mapping into a small static helper next to `printBundle`. The helper switches on the type, returns the action string for 30, 0, 2, 3 and 4, and returns null otherwise. `onReceive` then asks for the action and sends one broadcast only when the result is non-null. I could instead keep the switch inline and assign a local variable in each arm. That still leaves a switch buried in an already long method, and `break` lines are still needed. Returning directly from a helper avoids both and keeps the mapping readable on its own.

Nothing visible to listeners should change. `intent2` still gets the empty `bundle1` through `putExtras` before the action is set, and exactly one broadcast is sent per mapped type. The comment above the switch lists the mapping and says unmapped types such as 5 send nothing, and it stays true. The helper is private and static, so no name other code relies on moves. A test should receive messages of each mapped type and check the exact action broadcast. It should also check that an unmapped type broadcasts nothing.

For example, a message with type "2" gives `typenumber` 2. Today the switch sets `Constant.ORDER_FORM_MANAGE` and sends it. With the helper, the lookup returns `Constant.ORDER_FORM_MANAGE` and the single send fires with the same intent. A type "5" message matches no arm today and nothing is broadcast. With the helper, the lookup returns null, the guard skips the send, and again nothing is broadcast.

@@ -128,24 +128,10 @@
                     // Types map as 30 to MY_INCOME_H, 0 to MY_INCOME, 2 to ORDER_FORM_MANAGE, and
                     // 3 or 4 to OTHER; any other type, such as 5, is stored above but sends no
                     // broadcast.
-                    switch (typenumber) {
-                        case 30:
-                            intent2.setAction(Constant.MY_INCOME_H);
-                            context.sendBroadcast(intent2);
-                            break;
-                        case 0:
-                            intent2.setAction(Constant.MY_INCOME);
-                            context.sendBroadcast(intent2);
-                            break;
-                        case 2:
-                            intent2.setAction(Constant.ORDER_FORM_MANAGE);
-                            context.sendBroadcast(intent2);
-                            break;
-                        case 3:
-                        case 4:
-                            intent2.setAction(Constant.OTHER);
-                            context.sendBroadcast(intent2);
-                            break;
+                    String action = broadcastActionFor(typenumber);
+                    if (null != action) {
+                        intent2.setAction(action);
+                        context.sendBroadcast(intent2);
                     }
                 }
             }
@@ -221,6 +207,23 @@
             }
         }
         return sb.toString();
+    }
+
+    // 按消息类型选择要转发的广播，无对应类型时返回 null
+    private static String broadcastActionFor(int typenumber) {
+        switch (typenumber) {
+            case 30:
+                return Constant.MY_INCOME_H;
+            case 0:
+                return Constant.MY_INCOME;
+            case 2:
+                return Constant.ORDER_FORM_MANAGE;
+            case 3:
+            case 4:
+                return Constant.OTHER;
+            default:
+                return null;
+        }
     }
 
     /**
